The input box control has three numeric settings where only some values mean anything: the maximum length, where 0 stands for no limit, the input type code, 0 to 3, and the guide text visibility code, 0 to 2. Today any integer is kept, so a negative length or an unknown code travels on to whatever reads the control. Make the control settle such values itself: a negative length should read back as no limit, and an unknown code should read back as 0, the basic choice. Nothing should be thrown, and every meaningful value must be kept as given.

The three setters concerned, setMaxLength, setInputType and setGuideTextVisible, each consist of one assignment. Their own comments admit the gap: negatives are accepted for the length, nothing restricts the type to the listed codes, and no check keeps the guide text code within 0 to 2. The class summary says the same in general terms. So the valid values are written down next to the code, yet the object happily holds something outside them.

This matters because the values do not stay in the control. The input box builders read the maximum length through getMaxLength, compare the input type with particular codes, and put the guide text code into the output under the key isGuideTextType. A length of -5 or a guide text code of 7 therefore reaches code that was probably written for the documented values only. What each consumer then does with it is up to that consumer, and I would rather give them all one answer at the source.

Concretely, setMaxLength(-5) stores -5 at present, setInputType(9) stores 9 and setGuideTextVisible(3) stores 3. With the check in place all three calls leave 0 in the field. For the length, 0 is the marker for no limit; for the type it is text; for the guide text it is basic display. Calls such as setMaxLength(20), setInputType(3) or setGuideTextVisible(2) store 20, 3 and 2 both before and after.

I considered throwing an IllegalArgumentException. These setters are probably filled while a form definition is being read, and an exception there could turn a report that renders today into one that fails altogether because of a single odd number. Nothing in the signatures prepares callers for that either. Falling back quietly is the gentler choice, and the comment on each setter states it so that the substitution is not a surprise.

Clamping to the nearest bound is the other obvious candidate, and for the codes it would be wrong. They are labels, not quantities: clamping 9 would turn an unknown type into 3, which is PDF, and clamping a guide text code of 3 would give 2, which means the guide text is never displayed. Both are strong, specific behaviours that nobody asked for. Code 0 is the plainest member of each list, and inputType already starts there. For the length, raising a negative to 0 happens to coincide with clamping, but the reason is that 0 means unlimited.

Leaving the previous value in place when a bad one arrives is also possible, but then the result depends on the order of calls. A box set to type 1 and then to 9 would stay numeric, while a fresh box given 9 would be text. With the fallback to 0, the same argument always gives the same stored value, which is easier to explain and to test.

The check belongs in the setters and not in the getters. The fields maxLength and inputType are protected, so a subclass could read them directly and bypass a getter that tidies up on the way out. Normalising on the way in covers both routes for anything that arrives through a setter. A subclass that writes the field itself is still unchecked; I accept that, since closing it would mean changing the visibility of fields other classes may use.

The bounds deserve names, because a bare 3 or 2 in a condition says little. I want private constants for the free length, the text and PDF types, and the basic and never-shown guide text codes, placed just above the maxLength and inputType fields so that the numbers sit beside the comments that list them. Whoever adds a fifth input type later has to move the upper bound too, and the constant's comment should say so, since otherwise the new code would silently become text.

I leave the remaining setters as they are. The documentation gives these three settings a clear meaning for each value and a natural fallback; for something like the style keys or the transparency rate I have no such rule to apply, and inventing one could alter reports that work. The class summary does need rewording, because its claim that setters store everything without checks would no longer hold for these three. It should still say that null references and all other values are stored untouched.

A test should pin both sides of every boundary. For the length that is -1 giving 0, 0 staying 0 and 1 staying 1, plus Integer.MIN_VALUE giving 0. For the input type, -1 and 4 give 0 while each of 0 to 3 comes back unchanged; for the guide text, -1 and 3 give 0 while 0 to 2 come back unchanged. One more case should set a valid code first and an invalid one afterwards, expecting 0 and not the earlier code, since that is the behaviour most easily broken by a later rewrite.

@@ -3,8 +3,9 @@
  * reports itself as FormControlType.InputBox through getType. Text formatting lives in a separate
  * FormText, and accessibility settings live in a FormAccessibility made with the object. Each
  * accessor touches only its own field, and getCreateNumber is the only read that changes state.
- * Setters store whatever they are given without checks, including null references and codes
- * outside the ranges noted beside the fields.
+ * Most setters store whatever they are given without checks, including null references. Only
+ * setMaxLength, setInputType and setGuideTextVisible look at the value: a negative length or a
+ * code outside the known ones is stored as 0, and nothing is thrown.
  */
 package com.welnonor.clipreport.engine.form.control.input;
 
@@ -45,6 +46,22 @@
 	protected int createNumber = 0;  //고유 숫자 
 	protected boolean inputVisible = true;
 	protected boolean inputEnable = true;
+	
+	/**
+	 * Length that stands for no limit; negative lengths are stored as this value.
+	 */
+	private static final int MAX_LENGTH_FREE = 0;
+	/**
+	 * First and last known input type codes. A new type needs the last one moved, otherwise
+	 * setInputType stores the new code as text.
+	 */
+	private static final int INPUT_TYPE_TEXT = 0;
+	private static final int INPUT_TYPE_PDF = 3;
+	/**
+	 * First and last known guide text codes: basic display and never displayed.
+	 */
+	private static final int GUIDE_TEXT_BASIC = 0;
+	private static final int GUIDE_TEXT_NEVER = 2;
 	
 	protected int maxLength = 0; // 최대 글자수 분리대상 0 자유  
 	protected int inputType = 0; // 분리대상  0:텍스트, 1:숫자(마이너스허용O), 2:숫자(마이너스허용X), 3:PDF
@@ -206,10 +223,15 @@
 	}
 
 	/**
-	 * Stores any int, including negatives; nothing here enforces the 0 meaning no limit.
+	 * Stores the length as given when it is 0 or more. A negative length has no meaning of its
+	 * own and is stored as 0, which means no limit.
 	 */
 	public void setMaxLength(int maxLength) {
-		this.maxLength = maxLength;
+		if (maxLength < MAX_LENGTH_FREE) {
+			this.maxLength = MAX_LENGTH_FREE;
+		} else {
+			this.maxLength = maxLength;
+		}
 	}
 
 	public int getInputType() {
@@ -217,10 +239,15 @@
 	}
 
 	/**
-	 * Stores any int; nothing here restricts it to the listed type codes.
+	 * Stores the listed type codes 0 to 3 as given. Any other value is stored as 0 (text), not
+	 * as the nearest code, because the codes are labels and have no order.
 	 */
 	public void setInputType(int inputType) {
-		this.inputType = inputType;
+		if (inputType < INPUT_TYPE_TEXT || inputType > INPUT_TYPE_PDF) {
+			this.inputType = INPUT_TYPE_TEXT;
+		} else {
+			this.inputType = inputType;
+		}
 	}
 	
 	public String getTitle() {
@@ -284,10 +311,15 @@
 	}
 
 	/**
-	 * Stores the value as given; no check keeps it within 0 to 2.
+	 * Stores the codes 0 to 2 as given. Any other value is stored as 0 (basic display), so an
+	 * unknown code neither forces the guide text on nor hides it for good.
 	 */
 	public void setGuideTextVisible(int guideTextVisible) {
-		this.guideTextVisible = guideTextVisible;
+		if (guideTextVisible < GUIDE_TEXT_BASIC || guideTextVisible > GUIDE_TEXT_NEVER) {
+			this.guideTextVisible = GUIDE_TEXT_BASIC;
+		} else {
+			this.guideTextVisible = guideTextVisible;
+		}
 	}
 
 	public boolean isAutoFontSizeOnlyLess() {
